The provider tests check names, sizes and contents, but never the MIME type the listing reports. A document picker only lets a user open a row typed as a directory, so a wrongly typed library or folder would go unnoticed. The tests should pin down folders versus files.

Today `listsAFolderAfterTheRefresh` reads the notes folder and checks only two columns of the `todo.txt` row: `COLUMN_DISPLAY_NAME` and `COLUMN_SIZE`. No test reads `Document.COLUMN_MIME_TYPE` at all. The picker decides from that column whether a row can be opened as a folder. A provider that typed the "Documents" library or the "notes" folder as a plain file, or typed `todo.txt` as a directory, would still pass every test, even though a user could no longer browse it.

I add a test that walks the same path as `notesId`: roots, then the library, then its folder. On each hop it checks that the row it steps through carries `Document.MIME_TYPE_DIR`. `find` leaves the cursor positioned on the matching row, so right after it returns I can read the MIME column from that same row, with no second scan. I assert the returned id is non-null first, so that a missing row fails clearly instead of reading from a cursor that has run past its end. This needs `assertNotNull`, which is not yet imported. I considered folding the directory checks into `notesId`, but that helper feeds two of the other tests. A separate test names the behaviour on its own and leaves the helper as it is.

For the file side, one extra assertion in `listsAFolderAfterTheRefresh` says that `todo.txt` is not typed as a directory. I avoid asserting a specific file type such as text/plain. That value depends on how the provider guesses types from extensions, and the picker only cares that the row is not a folder.

Take a provider that reported "notes" with MIME type "text/plain". Today all three tests pass. With the new test, `marksFoldersAsDirectories` fails, because it expects "vnd.android.document/directory" on that row. If `todo.txt` were reported as "vnd.android.document/directory", the listing test now fails on the new `assertFalse`. With correct typing, both pass. Each `children` call still asserts the loading-then-refreshed sequence, so the new test also exercises the refresh on both levels.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -125,10 +126,25 @@
         assertTrue(notes.moveToFirst());
         assertEquals("todo.txt", notes.getString(notes.getColumnIndex(Document.COLUMN_DISPLAY_NAME)));
         assertEquals(4, notes.getLong(notes.getColumnIndex(Document.COLUMN_SIZE)));
+        // A file row must not be typed as a directory, or the picker would try to open it as one.
+        assertFalse(Document.MIME_TYPE_DIR.equals(notes.getString(notes.getColumnIndex(Document.COLUMN_MIME_TYPE))));
         // Builds an id for a file that does not exist by swapping the name inside a real id.
         // Querying that document must return a null cursor.
         String nope = notes.getString(notes.getColumnIndex(Document.COLUMN_DOCUMENT_ID)).replace("todo", "nope");
         assertNull(resolver.query(DocumentsContract.buildDocumentUri(AUTHORITY, nope), null, null, null));
+    }
+
+    @Test
+    public void marksFoldersAsDirectories() throws Exception {
+        // The picker only lets a user open rows typed as directories. find leaves each cursor on
+        // the matching row, so its MIME type is read from that same row.
+        Cursor libraries = children(rootId());
+        String documentsId = find(libraries, "Documents");
+        assertNotNull(documentsId);
+        assertEquals(Document.MIME_TYPE_DIR, libraries.getString(libraries.getColumnIndex(Document.COLUMN_MIME_TYPE)));
+        Cursor library = children(documentsId);
+        assertNotNull(find(library, "notes"));
+        assertEquals(Document.MIME_TYPE_DIR, library.getString(library.getColumnIndex(Document.COLUMN_MIME_TYPE)));
     }
 
     @Test
